When a user has no enrolled partners, the list shows a single no-partner row, but tapping it does nothing. The hosting fragment should be able to react to that tap, for example to start enrolment. Fragments that don't opt in should behave as they do today.

When accounts is null, getItemCount returns 1. That single row is bound with noPartnerText visible and the logo and button gone. Only account rows get an AccountClickListener, so the no-partner row has no way to tell the fragment it was tapped. That row is the obvious place to invite enrolment. There is also a quieter hazard. Holders are recycled, and the no-partner branch never touches accountLayout's click listener. A holder that was last bound as an account row keeps its AccountClickListener. A tap on it then calls adapter.accounts.get on a null list. accounts is a public field, so it can become null while holders are still around.

I don't want to add a method to OnAccountClickListener. DashboardFragment already implements that interface, and every implementer would be forced to change. Routing the tap through onAccountClick with a null item is also wrong. AccountClickListener would still index into the null list, and existing handlers would get an item they don't expect. Instead I add a separate, optional interface, OnNoPartnerClickListener, with one onNoPartnerClick(View) method. When binding the null-list row, the adapter checks whether the fragment implements it. If so, it attaches a listener that forwards the tap. If not, it clears the click listener. The check happens at bind time, so the constructor and its public fields stay as they are.

Only the trailing accounts == null block needs this. The earlier else branch also means a null list, because a position only reaches onBindViewHolder when there is at least one row. The trailing block runs last, so that is where the final state belongs, and I update its comment to say it now covers the tap too. DashboardFragment doesn't implement the new interface. For it, the only difference is that a recycled no-partner row can no longer fire a stale AccountClickListener.

Example: accounts is null and the fragment implements OnNoPartnerClickListener. Today a tap on the row does nothing, or it throws if the holder was recycled from an account row. With the new lines, the tap calls onNoPartnerClick with the tapped layout. With three accounts, each row still binds as before with its AccountClickListener. A test should cover both fragment kinds on a null list, plus a recycled holder.

@@ -38,6 +38,13 @@
 
     public interface OnAccountClickListener {
         void onAccountClick(View actionView, AccountItem accountItem);
+    }
+
+    /**
+     * Optional: a fragment that also implements this is told when the no-partner row is tapped.
+     */
+    public interface OnNoPartnerClickListener {
+        void onNoPartnerClick(View actionView);
     }
 
     @Override
@@ -82,12 +89,24 @@
             holder.accountButton.setVisibility(View.GONE);
         }
 
-        // Applies the no-partner visibility again for a null list, so the row ends in that state.
+        // Applies the no-partner visibility and tap handling for a null list, so the row ends in
+        // that state even when the holder was last bound as an account row.
         if (accounts == null) {
             // User has no enrolled partners
             holder.noPartnerText.setVisibility(View.VISIBLE);
             holder.accountLogo.setVisibility(View.GONE);
             holder.accountButton.setVisibility(View.GONE);
+            if (fragment instanceof OnNoPartnerClickListener) {
+                final OnNoPartnerClickListener noPartnerListener = (OnNoPartnerClickListener) fragment;
+                holder.accountLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        noPartnerListener.onNoPartnerClick(view);
+                    }
+                });
+            } else {
+                holder.accountLayout.setOnClickListener(null);
+            }
         }
 
     }
